The message center can show stale category data. When a category is marked read or deleted while a background load is in flight, that load's result still replaces the list afterwards. It was read from the database before the change, so a cleared red dot or a deleted title can come back.

Separately, when the server reports new messages, the reply handler reloads all four categories from the database synchronously on the main thread. That blocks the UI and breaks the rule that loading happens off the main thread.

Only current data should reach the list, and every reload should stay off the main thread.

Today every local load of the four categories ends in the same way. LoadMessagesTask builds the placeholder beans, lets MessageDbHelper.fillMessages fill them from message_tb on the background thread, and posts them to mHandler as refreshWhat. The refreshWhat case does nothing but adapter.setData(list) on whatever list arrives. Nothing in that message says when the data was read, so the handler cannot tell fresh data from old.

There is another way the list changes besides loads. The MSG_MESSAGE_READ case finds the first bean whose messageType matches the broadcast type and sets its red count to "0". The MSG_MESSAGE_DELETE case copies the id and title of the broadcast bean into the matching category. Both edit the adapter's own list in place on the main thread.

The two paths race. Say initData has started a load and its background thread has already read message_tb, where category "8" still has red_num "3". The conversation screen then sends the read broadcast for "8". The handler zeroes the count, so the dot disappears. A moment later the load's refreshWhat message arrives and setData puts in the beans it read earlier, and "3" is back on screen. The same thing happens with delete: the old title of the removed message returns. The database is probably updated by the other screen before it broadcasts, since the MSG_SYSTEM_REFRESH path already trusts a plain type 0 reload to show the right state. That means re-reading after the change gives the correct picture. Showing the old read does not.

The second weakness is in the loadWhat case. When the server reply has a positive arg1, the handler sends the tips broadcast and then calls buildDefaultMessages, MessageDbHelper.fillMessages and adapter.setData inline. That is a database query inside handleMessage on the main thread, and the comment above it even says "here on the main thread". It contradicts the stated design, where loading runs in LoadMessagesTask off the main thread. The natural fix is to start a type 0 LoadMessagesTask there, just as MSG_SYSTEM_REFRESH already does. But that reload then becomes one more asynchronous load that can race with broadcasts and with other loads. So the two problems need one mechanism.

I want two counters on the activity, touched only on the main thread. loadSerial is the serial of the most recently started LoadMessagesTask. changeSerial is bumped whenever a read or delete broadcast actually changes a category in the adapter list. In both handlers it increments inside the branch that found the matching messageType, just before the break, so a broadcast for a type not in the list does not force a reload. Every LoadMessagesTask is constructed on the main thread: in initData, in onNewIntent, in the MSG_SYSTEM_REFRESH case, and now in the loadWhat case. So the constructor can safely take serial = ++loadSerial and changeMark = changeSerial without any locking. The background thread only reads the task's own copies.

The result message then carries serial in arg1 and changeMark in arg2. The refreshWhat case checks two things in order. If arg1 differs from loadSerial, a newer load has been started and will deliver its own result, so this one is simply dropped. If arg1 is current but arg2 differs from changeSerial, a read or delete happened after this load read the database. Applying it could undo that change, so the handler drops it and starts a fresh type 0 load, which takes the new serials. Only a result that passes both checks reaches adapter.setData.

Using arg1 and arg2 fits this file. refreshWhat messages are created only inside LoadMessagesTask, and loadWhat, whose arg1 has its own meaning from ApiClient, is a different case that I leave alone. The early returns match how the other cases already leave handleMessage when there is nothing to apply.

I considered two alternatives. One is to reapply pending read and delete changes on top of an incoming load result. That means keeping a log of changes keyed by type and duplicating the matching logic from both handlers, and it still depends on the old read being otherwise correct. Reloading is simpler and treats the database as the source of truth, as MSG_SYSTEM_REFRESH already does. The other is to cancel older tasks. But a type 1 task has already fired its server request by the time it matters, and cancelling would not stop a message already posted. Dropping on arrival is enough.

The loop cannot run forever. A reload is triggered only when changeSerial moved during a load, and the new load records the current changeSerial. As soon as broadcasts stop, the next result passes. The loadSerial check on its own never starts anything; it only discards.

Both branches of doInBackground build, fill and post the beans with identical lines. Both now also need the serials attached, so I move that sequence into one method on the task that sets arg1 and arg2. Each branch calls it, and the type 1 branch then goes on to getMaxMessageId and ApiClient.requestMessages exactly as before. The comment about both branches posting refreshWhat first stays true, and I extend it to say the result carries the serials.

For the loadWhat case with positive arg1, the tips broadcast is still sent first and synchronously. Then a type 0 LoadMessagesTask starts instead of the inline reload, and its result comes back through refreshWhat with the same checks. MessageSyncTask still starts on every reply before the reply is checked, and UnreadMessageTask still gets non-empty reply lists, both unchanged. The comment above the arg1 branch describes a main-thread reload, so I rewrite it. I also add a sentence to the header comment about only current load results being shown.

Two worked cases. First, initData starts task A with serial 1 and mark 0, and A reads red_num "3" for "8". The read broadcast for "8" is handled, red goes to "0" and changeSerial becomes 1. A's refreshWhat arrives with arg1 1 and arg2 0. Today the list shows "3" again. With the counters, arg1 equals loadSerial 1 but arg2 0 differs from 1. So task B starts with serial 2 and mark 1, reads the database after the read, and its result with arg1 2 and arg2 1 is applied. Second, a server reply with arg1 2 arrives while a load with serial 3 is in flight. It starts serial 4, so a late result from serial 3 is discarded and only serial 4's data is shown.

A test should pin down three things. A refreshWhat message whose arg1 is not the latest serial leaves the adapter data untouched. A result whose arg2 predates a handled read broadcast is not applied and leads to a new load. A matching result replaces the data as before. A test can build a MessageCenterActivity the way the existing helper does, read loadSerial and changeSerial from it, and post crafted messages to mHandler. It should also check that a read broadcast for an unknown type leaves changeSerial where it was.

@@ -5,7 +5,9 @@
  * posts them to mHandler. With type 1 it also passes the highest stored message id to ApiClient,
  * whose reply comes back as loadWhat. Other screens reach this one by broadcast, and
  * MessageReceiver turns the read, delete and system-refresh actions into handler messages. As a
- * result every adapter change happens on the main thread.
+ * result every adapter change happens on the main thread. Only the result of the newest load is
+ * shown, and a load that read the database before a read or delete broadcast changed the list is
+ * replaced by a fresh one, so older data never undoes newer state.
  */
 package com.mirera.androidzb.view;
 
@@ -49,6 +51,18 @@
 	 */
 	final int loadWhat=401;
 	final int refreshWhat=402;
+	/**
+	 * Serial of the most recently started LoadMessagesTask. Only the result of that task is shown,
+	 * so a slower, older load can never replace the list with data read earlier. Touched only on
+	 * the main thread.
+	 */
+	int loadSerial=0;
+	/**
+	 * Bumped each time a read or delete broadcast changes a category in the adapter. A load that
+	 * read the database before such a change is not shown, and the list is reloaded instead, so the
+	 * change is not undone by older data. Touched only on the main thread.
+	 */
+	int changeSerial=0;
 	ListView listView;
 	LayoutInflater inflater;
 	MessageCenterAdapter adapter;
@@ -74,17 +88,15 @@
 					new MessageSyncTask().execute();
 					if(msg.obj!=null && !"".equals(msg.obj)){
 						List<MessageCenterBean> messages=(List<MessageCenterBean>) msg.obj;
-						// A positive arg1 sends the tips broadcast and reloads the four categories
-						// from the database, here on the main thread, before replacing the adapter
-						// data.
+						// A positive arg1 sends the tips broadcast and starts a background reload of
+						// the four categories from the database, whose result replaces the adapter
+						// data through refreshWhat like any other load.
 						if(msg.arg1>0){
 							//发送广播通知刷新消息提示
 							Intent intent=new Intent();
 							intent.setAction("more_msgtips_action");
 							MessageCenterActivity.this.sendBroadcast(intent);
-							List<MessageCenterBean> beans=buildDefaultMessages();
-							MessageDbHelper.fillMessages(ApplicationBase.getInstance(), "message_tb", beans);
-							adapter.setData(beans);
+							new LoadMessagesTask(MessageCenterActivity.this, 0).execute();
 						}
 						// A non-empty reply list is handed to UnreadMessageTask to process in the
 						// background.
@@ -102,6 +114,16 @@
 			case refreshWhat:
 				try{
 					if(msg.obj!=null && !"".equals(msg.obj)){
+						// A newer load has started since this one, and its result will follow.
+						if(msg.arg1!=loadSerial){
+							return;
+						}
+						// A category was read or deleted after this load read the database, so
+						// its result may bring back what that change cleared. Load again.
+						if(msg.arg2!=changeSerial){
+							new LoadMessagesTask(MessageCenterActivity.this, 0).execute();
+							return;
+						}
 						List<MessageCenterBean> list=(List<MessageCenterBean>) msg.obj;
 						adapter.setData(list);
 					}else{
@@ -134,6 +156,8 @@
 							if (messageType.equals(messageType2)) {
 								//使得小红点消失
 								messageBean.setRed_num("0");
+								// Loads that read the database before this are now out of date.
+								changeSerial++;
 								break;
 							}
 						}
@@ -172,6 +196,8 @@
 								//更新数据
 								messageBean2.setId(messageBean.getId());
 								messageBean2.setTitle(messageBean.getTitle());
+								// Loads that read the database before this are now out of date.
+								changeSerial++;
 								break;
 							}
 						}
@@ -401,9 +427,33 @@
 		 */
 		int type = 0;
 
+		/**
+		 * Serials taken when the task is created on the main thread, and sent back with the result
+		 * so the handler can tell whether it is still current.
+		 */
+		int serial = 0;
+		int changeMark = 0;
+
 		public LoadMessagesTask(Context context, int type) {
 			this.context = context;
 			this.type = type;
+			this.serial = ++loadSerial;
+			this.changeMark = changeSerial;
+		}
+
+		/**
+		 * Fills the four categories from message_tb and posts them as refreshWhat, with serial in
+		 * arg1 and changeMark in arg2. Runs on the background thread.
+		 */
+		private void postLocalMessages() {
+			List<MessageCenterBean> beans=buildDefaultMessages();
+			MessageDbHelper.fillMessages(ApplicationBase.getInstance(), "message_tb", beans);
+			Message msg=Message.obtain();
+			msg.obj=beans;
+			msg.what=refreshWhat;
+			msg.arg1=serial;
+			msg.arg2=changeMark;
+			mHandler.sendMessage(msg);
 		}
 
 		/** {@inheritDoc} */
@@ -417,21 +467,12 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// Both branches post refreshWhat first, so the list shows local data before any
-				// server reply arrives.
+				// server reply arrives. The result carries this task's serials so the handler can
+				// drop it when it is no longer current.
 				if (type == 0) {// 加载数据
-					List<MessageCenterBean> beans=buildDefaultMessages();
-					MessageDbHelper.fillMessages(ApplicationBase.getInstance(), "message_tb", beans);
-					Message msg=Message.obtain();
-					msg.obj=beans;
-					msg.what=refreshWhat;
-					mHandler.sendMessage(msg);
+					postLocalMessages();
 				}else{// 加载数据，推送消息请求
-					List<MessageCenterBean> beans=buildDefaultMessages();
-					MessageDbHelper.fillMessages(ApplicationBase.getInstance(), "message_tb", beans);
-					Message msg=Message.obtain();
-					msg.obj=beans;
-					msg.what=refreshWhat;
-					mHandler.sendMessage(msg);
+					postLocalMessages();
 					
 					// The highest message id in the local table is passed to
 					// ApiClient.requestMessages together with loadWhat as the reply code.
